TipsDialog only tells its IOnClicklistener what happened when one of its two buttons is pressed. When the dialog is built cancelable, the back key closes it without a word. Without a cancel button an outside touch does the same. A caller waiting for the user's answer then never hears one and is left half-way through its flow. Any way of cancelling the dialog should count as "cancel" and report false, just like the cancel button. The listener should get exactly one answer each time the dialog is shown, never none and never two.

Today the dialog reports only from its click handler. The cancel button calls dismiss() and then listener.OnCancel(false), and the sure button calls dismiss() and then listener.OnCancel(true). onCreate sets setCanceledOnTouchOutside(!isShowCancel) and setCancelable(isTouchCancel). Its comment admits that outside touches and the back key can end the dialog when isTouchCancel is true, but nothing in the class reacts to that. On Android both of those routes go through Dialog.cancel(), which dismisses the window and never reaches our OnClicklistener. So the callback is simply skipped.

Take a caller that builds the dialog with isShowCancel false and isTouchCancel true. onCreate makes it cancel on an outside touch and on the back key. Today a touch outside the dialog closes it and OnCancel is never called, so the caller cannot tell "the user backed out" from "nothing happened yet". With the change the same touch runs cancel(), the window is dismissed, and the listener receives OnCancel(false). That is the same answer the cancel button would have given if it were shown.

I want to catch every cancel path in one place, and Dialog.cancel() is that place: the back key, outside touches and a programmatic cancel all end there. So I override cancel(), let super.cancel() do its normal work first, and then report false. Calling super first keeps the order the class already promises for its buttons, which is dismiss before callback.

The code suggests an alternative: install an OnCancelListener from inside the dialog. I reject it, because setOnCancelListener is public and has a single slot. Any caller that sets its own cancel listener would silently replace ours and bring the missing callback back. Overriding cancel() cannot be undone from outside. The cancel message that super.cancel() sends still reaches whatever listener a caller registers.

Once there is more than one route to the callback, the listener must not hear two answers for one showing. The rule goes into a small private helper that both the buttons and cancel() call. It remembers, in a new boolean field, that this showing has been answered and ignores later answers. The flag has to be cleared each time the dialog appears, otherwise a dialog that is shown, answered and shown again would stay mute. Dialog.onStart() runs on every show(), so I override it to reset the flag. A later cancel() therefore reports nothing once a button has answered, and a stray second click on sure does not report true twice.

There is one more edge in cancel(). Code may call cancel() on a dialog that was never shown, or call it again after the dialog has already closed. Neither is the user giving an answer. So cancel() checks isShowing() before calling super.cancel() and reports only if the dialog was actually on screen. Without that check, a cancel() before the first show would report false, because the flag starts out cleared.

The click handler changes only in what it calls after dismiss(). Both cases now go through the helper instead of testing listener themselves. The default branch still only dismisses. The null check on listener moves into the helper, so the constructor without a listener still gives buttons that only close the dialog, and cancelling such a dialog calls nothing. The comment on the inner class says it exists to read the listener field. That becomes false, so it should name report() instead. The comment in onCreate should say what a cancel now does. I am also correcting its wording from "dismiss" to "cancel" for outside touches, since cancel is what Android does there.

The interface comment says OnCancel runs "for both buttons". That is now incomplete, so it should list the other cancel routes and the once-per-showing rule. The class header should say the same. Callers in the program build the dialog with isShowCancel true and isTouchCancel false. With those values onCreate disables both outside-touch cancelling and the back key, so those screens behave exactly as before. The one difference a caller can notice is that an explicit cancel() on a showing dialog now produces OnCancel(false). I will state that in the docs.

Here is a second example with those callers' flags. The user taps sure: dismiss() runs, the helper sets the flag and calls OnCancel(true), once, as today. If the caller then calls cancel(), isShowing() is false, so nothing more is reported. Today that cancel() would also report nothing, so the result is the same. Now suppose the caller shows the same instance again. onStart clears the flag, and the next tap on cancel reports false as expected.

I also check the order inside Dialog.cancel(). super.cancel() sends its own cancel message and calls dismiss(). That dismiss() is the plain one and does not re-enter our cancel(), so there is no recursion and no second report. The button path calls dismiss() directly and never goes through cancel(), so the two paths cannot cross on a single action. Whichever comes first, the flag settles the answer.

A test should pin down several things. A cancelable dialog without a cancel button reports false exactly once when cancelled through cancel(). Pressing sure and then calling cancel() yields a single true. Calling cancel() on a dialog that was never shown reports nothing. A dialog shown twice reports once per showing. The existing login test only checks that the dialog is a TipsDialog and is showing, and that still holds.

@@ -1,6 +1,8 @@
 /*
  * A tip dialog with a sure button and an optional cancel button. Each button dismisses the dialog
- * and then reports to the IOnClicklistener, true for sure and false for cancel. An empty tip is
+ * and then reports to the IOnClicklistener, true for sure and false for cancel. Cancelling the
+ * dialog in any other way, by the back key, an outside touch or a call to cancel(), reports false
+ * as well. The listener hears at most one answer each time the dialog is shown. An empty tip is
  * replaced by a default question.
  */
 package com.midator.music.dialog;
@@ -22,6 +24,9 @@
     private String mTips;
     private IOnClicklistener listener;
     private Context mContext;
+    // Set once the listener has been given an answer, and cleared each time the dialog is shown,
+    // so a cancel that follows a button, or a second click, cannot report again.
+    private boolean isAnswered;
 
     /**
      * Without a listener, both buttons only close the dialog.
@@ -48,11 +53,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tips);
-        // Outside touches dismiss only when there is no cancel button. Without isTouchCancel
-        // neither they nor the back key cancel it, so it ends only through its buttons.
+        // Outside touches cancel only when there is no cancel button. Without isTouchCancel
+        // neither they nor the back key cancel it, so it ends only through its buttons. When they
+        // do cancel it, cancel() below reports false to the listener.
         setCanceledOnTouchOutside(!isShowCancel);
         setCancelable(isTouchCancel);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing waits for a new answer.
+        isAnswered = false;
+    }
+
+    /**
+     * The back key and outside touches end up here when the dialog is cancelable, so the listener
+     * hears false for them just as it does for the cancel button. A dialog that is not showing has
+     * nothing to answer, so cancelling it reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) report(false);
+    }
+
+    /**
+     * Hands the answer to the listener, unless this showing has already been answered.
+     */
+    private void report(boolean isTrue) {
+        if (isAnswered) return;
+        isAnswered = true;
+        if (listener!=null ) listener.OnCancel(isTrue);
     }
 
 
@@ -76,7 +110,7 @@
 
     /**
      * The class is an inner class rather than a static one, so it can call the dialog's dismiss()
-     * and read its listener field.
+     * and report().
      */
     class OnClicklistener implements View.OnClickListener {
         @Override
@@ -85,12 +119,12 @@
                 case R.id.tv_dialog_tips_cancel:
                     // The dialog is dismissed before the callback is made, on both buttons.
                     dismiss();
-                    if (listener!=null ) listener.OnCancel(false);
+                    report(false);
                     break;
 
                 case R.id.tv_dialog_tips_sure:
-                   dismiss();
-                    if (listener!=null ) listener.OnCancel(true);
+                    dismiss();
+                    report(true);
                     break;
 
                 default:
@@ -102,7 +136,8 @@
     public interface IOnClicklistener{
         /**
          * Despite the method's name, it runs for both buttons: isTrue is true after sure and false
-         * after cancel.
+         * after cancel, or after the dialog is cancelled by the back key, an outside touch or
+         * cancel(). It runs at most once each time the dialog is shown.
          */
         void OnCancel(boolean isTrue);
     }
